The flow layout manager keeps every adapter item attached and laid out all the time. onMeasure binds and attaches all of them, onLayoutChildren places all of them, and scrolling only shifts them. A long list of tags therefore holds one live view per item, even when only a few rows fit in the visible height.

Only the items whose row overlaps the visible area should stay attached. Items that scroll out should be recycled, and items that scroll in should be bound again at their cached positions. Lists whose content already fits must lay out exactly as they do now.

Today the work is split oddly. onMeasure binds every position with recycler.getViewForPosition, calls addView on it, measures it and keeps it in viewCache. It then walks the cached views a second time to compute one Rect per position in rectCache. onLayoutChildren loops over getItemCount and calls layoutDecoratedWithMargins on viewCache.get(i) at rectCache.get(i), so every item stays a child of the RecyclerView. scrollVerticallyBy clamps the offset, calls offsetChildrenVertical and stores scrollOffset. Nothing is ever recycled or rebound while scrolling. That defeats the point of a RecyclerView once the list is taller than the area it shows.

The measuring part cannot be made lazy without giving up the layout itself. A row break depends on the widths of all earlier items, and contentHeight needs every row's height. So onMeasure still has to bind and measure each item once. What can change is how long those views live afterwards, and which views exist while the user scrolls.

The approach I take leans on the rectangles that rectCache already holds. Once onMeasure has filled it, every item's position is known without a live view. Deciding whether an item is on screen is then pure arithmetic. Shift the cached rectangle up by scrollOffset and test it against the window from getPaddingTop() to getPaddingTop() + visibleHeight. The test is that the shifted bottom is greater than the window top and the shifted top is less than the window bottom. A small helper does that test. A second helper takes a view from the recycler, adds it, measures it, and lays it out at the cached rectangle minus scrollOffset.

onLayoutChildren becomes a standard scrap-and-refill. It first calls detachAndScrapAttachedViews. Then, for each position whose rectangle is in the visible area, it fetches the view and places it. Right after onMeasure, the views for those positions sit in scrap fully bound, so getViewForPosition hands them back without rebinding. Whatever is left in scrap at the end of the layout pass gets recycled by RecyclerView itself. That is how off-screen items leave the child list without any explicit removal here.

The new onLayoutChildren also applies scrollOffset instead of assuming it is zero. After onMeasure it is zero, because onMeasure resets it, so the result is the same in that path. If a layout pass ever runs without a fresh measure, the items land where the scrolled children already were instead of jumping back to the unscrolled positions. The old comment claiming that scrollOffset is not applied has to go. The file's header comment describes onLayoutChildren as placing "the cached views" and scrolling as only moving children, so it has to be rewritten too.

The old onLayoutChildren called viewCache.get(i) directly and would throw on a missing entry. The new one never touches viewCache. It reads only rectCache and skips a null rectangle. viewCache is then only a scratch holder between the two loops in onMeasure, so I clear it once the rectangles are computed. Keeping references to views that the recycler may since have rebound to other positions would be a trap for any later code that trusts it. The field comment should say that it is only filled during measuring.

For scrolling, offsetChildrenVertical stays as the fast path: children that remain visible just move. After the offset, and only when delta is not zero, a third helper reconciles the child list. It walks the children backwards, reads getPosition, and calls removeAndRecycleView for any child whose rectangle is missing or no longer overlaps the window. It remembers the positions that stay in a SparseArray. It then walks all positions and adds, through the same placing helper, every visible position that has no attached child. Because scrollOffset has already been updated to targetOffset when this runs, a new view placed at rect.top - scrollOffset lines up exactly with the children that were shifted by -delta.

One alternative the code suggests is to keep viewCache as a live map of attached views and look views up there during scrolling. I reject it because recycled views get rebound to arbitrary positions, so the map would have to be kept in sync on every recycle. getPosition on the actual children is the source of truth and costs nothing.

Another alternative is to compute first and last visible indices and only scan that range. Rows are monotone in top position, so that would work. But the cached rectangles are cheap to test, and a plain scan over getItemCount mirrors the loops the file already has. I keep the scan for clarity.

Here is a worked example with no padding, visibleHeight 300, and five rows of 100 px items, so contentHeight is 500. Today every item in all five rows is attached after layout and stays attached. With the new code at scrollOffset 0, rows with tops 0, 100 and 200 are attached. The row at top 300 fails the test, because 300 is not less than 300, and its views are recycled from scrap after the pass. Now a scroll with dy 150 gives delta 150 and offset 150. The row at top 0 now has a shifted bottom of -50, which is not greater than 0, so it is recycled. The rows at 100 and 200 stay. The rows at 300 and 400 have shifted tops of 150 and 250, both under 300, so they are bound and placed at y 150 and 250.

A list whose content fits, which is how the fragment that builds this manager with fullyLayout set to false probably uses it, sees no difference. visibleHeight is then at least contentHeight, so every item with positive height passes the test and is laid out exactly where it was before. The fullyLayout branch in scrollVerticallyBy is untouched, so the reported consumed distance does not change. No public member changes: the constructor, the overrides and their return values stay as they are.

There are a few edge cases. A zero-height item sitting exactly on the window's top or bottom edge fails the strict comparisons and is not attached; it would draw nothing anyway. If visibleHeight is zero or negative, for example an EXACTLY spec of 0 with padding, nothing is attached, which matches what is drawn. Items are appended with addView in position order during layout, but during scrolling new items go to the end of the child list regardless of position. For a flat tag layout without overlapping views the draw order does not matter. onAdapterChanged still calls removeAllViews, and onMeasure still scraps and clears before rebuilding, so an adapter swap behaves as before.

A test should pin down several things. First, after a layout with content taller than the visible height, getChildCount equals the number of items whose rows overlap the window, not getItemCount. Second, after scrolling by an amount that moves a full row out, that row's positions are no longer children and the newly exposed row's positions are, at top equal to the cached top minus the offset. Third, scrolling back to 0 restores the original set. Fourth, for content that fits, the child count and every child's decorated bounds are identical to the pre-change layout. Finally, a clamped scroll at the bottom, where delta is 0 with fullyLayout false, should leave the child list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lays out RecyclerView items left to right in rows, starting a new row when an item does not fit
- * the width left, and scrolls them vertically inside the measured height. onMeasure does the real
- * work: it binds, attaches and measures every adapter item, stores each item's rectangle in
+ * the width left, and scrolls them vertically inside the measured height. onMeasure does the
+ * measuring: it binds, attaches and measures every adapter item, stores each item's rectangle in
  * rectCache and sets the measured size from the row heights and the height mode. onLayoutChildren
- * then only places the cached views at those rectangles, so it relies on onMeasure having run for
- * the same items. scrollVerticallyBy moves the attached children and keeps scrollOffset between 0
- * and contentHeight minus visibleHeight.
+ * then scraps the attached views and adds back only the items whose rectangle, shifted by
+ * scrollOffset, overlaps the visible area; the rest are left in scrap for RecyclerView to recycle.
+ * scrollVerticallyBy moves the attached children, keeps scrollOffset between 0 and contentHeight
+ * minus visibleHeight, recycles children that leave the visible area and binds the items that
+ * enter it at their rectCache positions.
  */
 package com.drabetro.cloud.consult.layoutmanager;
 
@@ -30,6 +32,7 @@
     //可见高度
     private int visibleHeight;
     //缓存所有的子View
+    // Only filled while onMeasure reads the item sizes; attached views come from the recycler.
     private SparseArray<View> viewCache = new SparseArray<View>();
     //缓存所有子View的Rect,方便下一次复用的时候直接摆放不需要再次重新计算
     private SparseArray<Rect> rectCache = new SparseArray<Rect>();
@@ -57,12 +60,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // No view is created or bound here: each view and rectangle comes from onMeasure's caches,
-        // and scrollOffset is not applied because onMeasure has just reset it to 0.
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = viewCache.get(i);
+        // Every attached view goes to scrap first. Items whose cached rectangle, shifted by
+        // scrollOffset, overlaps the visible area are fetched back (from scrap when onMeasure has
+        // just bound them) and placed; the views left in scrap are recycled by RecyclerView after
+        // the layout pass. scrollOffset is 0 right after onMeasure, so the rectangles are then
+        // used as they are.
+        detachAndScrapAttachedViews(recycler);
+        for (int i = 0; i < getItemCount(); i++) {
             Rect rect = rectCache.get(i);
-            layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom);
+            if (rect != null && isInVisibleArea(rect)) {
+                addItemView(recycler, i, rect);
+            }
         }
     }
 
@@ -96,6 +104,11 @@
             // views shift up.
             offsetChildrenVertical(-delta);
             scrollOffset = targetOffset;
+            // Children that left the visible area are recycled and items that entered it are
+            // bound at their cached rectangle, shifted by the new scrollOffset.
+            if (delta != 0) {
+                updateVisibleChildren(recycler);
+            }
         }
         // With fullyLayout set, the whole dy is reported as consumed even when the clamp moved the
         // children less or not at all.
@@ -120,6 +133,52 @@
         // Attached views are removed when the adapter is swapped; the caches are rebuilt on the
         // next onMeasure.
         removeAllViews();
+    }
+
+    /**
+     * Recycles attached children whose cached rectangle no longer overlaps the visible area and
+     * adds the items that now overlap it but have no attached view.
+     */
+    private void updateVisibleChildren(RecyclerView.Recycler recycler) {
+        SparseArray<View> attached = new SparseArray<View>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            Rect rect = rectCache.get(position);
+            if (rect == null || !isInVisibleArea(rect)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.put(position, child);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect rect = rectCache.get(i);
+            if (rect != null && attached.get(i) == null && isInVisibleArea(rect)) {
+                addItemView(recycler, i, rect);
+            }
+        }
+    }
+
+    /**
+     * Whether the cached rectangle, shifted by scrollOffset, overlaps the area between the top
+     * padding and the top padding plus visibleHeight.
+     */
+    private boolean isInVisibleArea(Rect rect) {
+        int top = rect.top - scrollOffset;
+        int bottom = rect.bottom - scrollOffset;
+        return bottom > getPaddingTop() && top < getPaddingTop() + visibleHeight;
+    }
+
+    /**
+     * Binds the item at position, attaches and measures it, and places it at its cached rectangle
+     * shifted by scrollOffset.
+     */
+    private void addItemView(RecyclerView.Recycler recycler, int position, Rect rect) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset,
+                rect.right, rect.bottom - scrollOffset);
     }
 
     @Override
@@ -146,7 +205,8 @@
         int offsetX = getPaddingLeft();
         int offsetY = getPaddingTop();
         // Every item is attached and measured, including ones outside the visible height, because
-        // the row layout needs all widths and heights.
+        // the row layout needs all widths and heights. These views stay attached only until
+        // onLayoutChildren, which keeps the visible ones and leaves the rest to be recycled.
         for (int i = 0; i < getItemCount(); i++) {
             View childView = recycler.getViewForPosition(i);
             addView(childView);
@@ -176,6 +236,9 @@
                 border = offsetY + height;
             }
         }
+        // The bound views are only needed for their sizes; onLayoutChildren fetches the visible
+        // ones again from scrap, so the references are dropped here.
+        viewCache.clear();
         // contentHeight excludes padding, while parentHeight adds the top and bottom padding back
         // for the measured size.
         contentHeight = border - getPaddingTop();
